In SlotPolicy, the rule for offering OC-192 cards is written out again in each branch that needs it, across both the upgrade list and the change-type list. The upgrade list also repeats the same check-then-add step for every candidate. If the OC-192 rule or its set of cards changes, it is easy to update one branch and miss another, so the two lists would quietly disagree. State the rule once per list and make the branches read as plain lists of candidates. The returned lists must keep exactly the same contents and order as today.

The two list methods answer related questions about an installed optical card: what it may be upgraded to, and what its type may be changed to. Apart from an OC192 card's upgrade to the XFP form, both offer OC192_LINE_CARD and OC192_XFP_LINE_CARD only after isOkToCheckOC192 agrees for the slot. That condition and its pair of candidates appear five times: in the OC12 and OC48 branches of the upgrade list, and in the OC12, OC48 and final else branches of the change list.

The cause is simply that neither list has a place to say "the OC-192 candidates, if allowed". Each branch spells out the gate and both card types itself. A future third OC-192 card, or a different gate, would have to be entered in five blocks that look alike but sit among different neighbours. Missing one would compile cleanly and only show up as a menu that lacks a choice for one card type.

The upgrade list has a second repetition. Every candidate is a membership test with eqTypeInMap followed by adding a new Integer for the matching underscore constant. That happens nine times: five for an OC12 card, three for an OC48 card and one for an OC192 card. The real information in each step is just which card is offered, and it is buried under the mechanics.

I want one private method that does the test-and-add for a single upgrade candidate, and one private method per list that holds the OC-192 gate with its two candidates. The branches then name their candidates in order. The public signatures stay as they are, and the constructor is untouched, so PlatformNodeModel, which creates the policy with new SlotPolicy(this), needs nothing from this work.

I considered a single OC-192 method serving both lists, but the lists are filled differently. The upgrade list takes an Integer type code straight away, while the change list goes through addToChangeTypeList, which also receives the current card type. A shared method would need a flag or a callback to choose between them, and that is more awkward than two short methods sitting next to each other.

I also considered a table from card type to candidate list, looped over by both methods. It would be compact, but the gate applies to only some of the entries, and an OC192 card moving to the XFP form skips the gate altogether. The table would need a per-entry marker for that, so the if chain with small named steps is easier to follow. For the same reason I leave the MRC_12 candidate in the branches, even though it follows the OC-192 pair in several of them: it is not part of the gated rule.

The upgrade step needs both forms of each constant, the eEqType object for the map lookup and the int for the list. The enum type probably offers a way to get one from the other, but nothing in these branches relies on that, so I pass both explicitly. The cost is that a caller could pair the wrong two constants, so the pairs deserve a careful read and a test that checks the actual codes.

Take an OC12 card in a slot whose map holds all five candidates, with the gate open. Today the upgrade list comes out as OC12_4, OC48, OC192, OC192_XFP, MRC_12. With the new steps the two single candidates go in first, then the gated pair, then MRC_12, which is the same five codes in the same order. With the gate closed, both forms give OC12_4, OC48, MRC_12, as the comment above the branch already describes.

An OC48 card on the change side shows the other list. With the gate open, the present code passes OC12, OC192, OC192_XFP and MRC_12 to addToChangeTypeList in that order, each with the card's own type. The new code passes the same four in the same order, because the gated method makes the same two calls in the middle. With the gate closed, only OC12 and MRC_12 are passed, before and after.

The branch to be careful with is the OC192 upgrade. It offers only OC192_XFP, and its comment says no chassis check is made for it. It must therefore use the plain single-candidate step and not the gated one. Routing it through the gate would look like a natural tidy-up, but it would take the XFP option away whenever the gate is closed and could also offer the card its own type.

Evaluation does not shift either. The gate is still asked once in each branch that has it, at the same point between the surrounding candidates, and the module map is handed in rather than built again. In the change list the gated method takes an ArrayList, which is the type of the list passed to addToChangeTypeList today; that method's declared parameter probably accepts something broader, but keeping the type avoids depending on it. The new names should also not clash with anything inherited, which compiling will confirm.

Tests should pin the exact lists, order included, for OC12, OC48 and OC192 on the upgrade side and for OC12, OC48, OC192 and OC192_XFP on the change side, each with the gate open and closed. A map that lacks one of the OC-192 cards is worth a case too, since the two are tested separately and only the missing one should drop out. The most valuable single check is an OC192 card with the gate closed still getting OC192_XFP as an upgrade, because that is the one asymmetry a later cleanup is most likely to flatten.

@@ -240,35 +240,61 @@
         // XCVXL25G cards, the result is OC12_4, OC48, OC192, OC192_XFP, MRC_12. With an XCVXL25G
         // card present, the result drops to OC12_4, OC48, MRC_12.
         if (eqType == eEqType._OC12_LINE_CARD) {
-            if ((eqTypeInMap(Modules, eEqType.OC12_4_LINE_CARD)))
-                upgradeList.add(new Integer(eEqType._OC12_4_LINE_CARD));
-            if ((eqTypeInMap(Modules, eEqType.OC48_LINE_CARD)))
-                upgradeList.add(new Integer(eEqType._OC48_LINE_CARD));
-            if (isOkToCheckOC192(slot)) {
-                if ((eqTypeInMap(Modules, eEqType.OC192_LINE_CARD)))
-                    upgradeList.add(new Integer(eEqType._OC192_LINE_CARD));
-                if ((eqTypeInMap(Modules, eEqType.OC192_XFP_LINE_CARD)))
-                    upgradeList.add(new Integer(eEqType._OC192_XFP_LINE_CARD));
-            }
-            if ((eqTypeInMap(Modules, eEqType.MRC_12_LINE_CARD)))
-                upgradeList.add(new Integer(eEqType._MRC_12_LINE_CARD));
+            addUpgradeCandidate(Modules, eEqType.OC12_4_LINE_CARD,
+                    eEqType._OC12_4_LINE_CARD, upgradeList);
+            addUpgradeCandidate(Modules, eEqType.OC48_LINE_CARD,
+                    eEqType._OC48_LINE_CARD, upgradeList);
+            addOc192UpgradeCandidates(slot, Modules, upgradeList);
+            addUpgradeCandidate(Modules, eEqType.MRC_12_LINE_CARD,
+                    eEqType._MRC_12_LINE_CARD, upgradeList);
         } else if (eqType == eEqType._OC48_LINE_CARD) {
             // Same OC-192 gate as above: an OC48 card can move to OC-192 only when
             // isOkToCheckOC192 allows it.
-            if (isOkToCheckOC192(slot)) {
-                if ((eqTypeInMap(Modules, eEqType.OC192_LINE_CARD)))
-                    upgradeList.add(new Integer(eEqType._OC192_LINE_CARD));
-                if ((eqTypeInMap(Modules, eEqType.OC192_XFP_LINE_CARD)))
-                    upgradeList.add(new Integer(eEqType._OC192_XFP_LINE_CARD));
-            }
-            if ((eqTypeInMap(Modules, eEqType.MRC_12_LINE_CARD)))
-                upgradeList.add(new Integer(eEqType._MRC_12_LINE_CARD));
+            addOc192UpgradeCandidates(slot, Modules, upgradeList);
+            addUpgradeCandidate(Modules, eEqType.MRC_12_LINE_CARD,
+                    eEqType._MRC_12_LINE_CARD, upgradeList);
         } else if (eqType == eEqType._OC192_LINE_CARD) {
             // An OC192 card can go only to the XFP form, and no chassis check is made for it.
-            if ((eqTypeInMap(Modules, eEqType.OC192_XFP_LINE_CARD)))
-                upgradeList.add(new Integer(eEqType._OC192_XFP_LINE_CARD));
+            addUpgradeCandidate(Modules, eEqType.OC192_XFP_LINE_CARD,
+                    eEqType._OC192_XFP_LINE_CARD, upgradeList);
         }
         return upgradeList;
+    }
+
+    /**
+     * Adds candidateCode to the upgrade list if the module map holds the candidate. Both arguments
+     * must name the same card.
+     */
+    private void addUpgradeCandidate(Map modules, eEqType candidate,
+            int candidateCode, List upgradeList) {
+        if (eqTypeInMap(modules, candidate))
+            upgradeList.add(new Integer(candidateCode));
+    }
+
+    /**
+     * Offers both OC-192 cards as upgrades, provided isOkToCheckOC192 allows them for the slot.
+     */
+    private void addOc192UpgradeCandidates(SlotModel slot, Map modules,
+            List upgradeList) {
+        if (isOkToCheckOC192(slot)) {
+            addUpgradeCandidate(modules, eEqType.OC192_LINE_CARD,
+                    eEqType._OC192_LINE_CARD, upgradeList);
+            addUpgradeCandidate(modules, eEqType.OC192_XFP_LINE_CARD,
+                    eEqType._OC192_XFP_LINE_CARD, upgradeList);
+        }
+    }
+
+    /**
+     * Change-type counterpart of addOc192UpgradeCandidates; eqType is the current card type.
+     */
+    private void addOc192ChangeCandidates(SlotModel slot, Map modules,
+            eEqType eqType, ArrayList changeList) {
+        if (isOkToCheckOC192(slot)) {
+            addToChangeTypeList(modules, eEqType.OC192_LINE_CARD, eqType,
+                    changeList);
+            addToChangeTypeList(modules, eEqType.OC192_XFP_LINE_CARD, eqType,
+                    changeList);
+        }
     }
 
     /**
@@ -310,23 +336,13 @@
                         changeList);
                 addToChangeTypeList(Modules, eEqType.OC48_LINE_CARD, eqType,
                         changeList);
-                if (isOkToCheckOC192(slot)) {
-                    addToChangeTypeList(Modules, eEqType.OC192_LINE_CARD,
-                            eqType, changeList);
-                    addToChangeTypeList(Modules, eEqType.OC192_XFP_LINE_CARD,
-                            eqType, changeList);
-                }
+                addOc192ChangeCandidates(slot, Modules, eqType, changeList);
                 addToChangeTypeList(Modules, eEqType.MRC_12_LINE_CARD, eqType,
                         changeList);
             } else if (eqType == eEqType.OC48_LINE_CARD) {
                 addToChangeTypeList(Modules, eEqType.OC12_LINE_CARD, eqType,
                         changeList);
-                if (isOkToCheckOC192(slot)) {
-                    addToChangeTypeList(Modules, eEqType.OC192_LINE_CARD,
-                            eqType, changeList);
-                    addToChangeTypeList(Modules, eEqType.OC192_XFP_LINE_CARD,
-                            eqType, changeList);
-                }
+                addOc192ChangeCandidates(slot, Modules, eqType, changeList);
                 addToChangeTypeList(Modules, eEqType.MRC_12_LINE_CARD, eqType,
                         changeList);
             } else if (eqType == eEqType.MRC_12_LINE_CARD) {
@@ -342,12 +358,7 @@
                         changeList);
                 addToChangeTypeList(Modules, eEqType.OC48_LINE_CARD, eqType,
                         changeList);
-                if (isOkToCheckOC192(slot)) {
-                    addToChangeTypeList(Modules, eEqType.OC192_LINE_CARD,
-                            eqType, changeList);
-                    addToChangeTypeList(Modules, eEqType.OC192_XFP_LINE_CARD,
-                            eqType, changeList);
-                }
+                addOc192ChangeCandidates(slot, Modules, eqType, changeList);
             }
         }
         return changeList;
